On the verification code screen, the "get code" button is disabled before every request and only comes back when the presenter ends the countdown. If the code request fails, for example because of a network error, the user sees a failure toast but the button stays dead: no countdown runs, no code arrives, and the only way out is to leave the screen. When a request fails before any countdown has started, the button should become usable again with the normal resend label, so the user can ask for a new code. Behaviour once a countdown is running should not change.

Today the button is disabled in two places. The click listener disables it and calls the presenter's getVerifyCode. At the end of initEventAndData the same three lines run again for the automatic first request. The only thing that enables the button again is finishCountDown. The comment in the listener states this on purpose: the button stays disabled until finishCountDown, so a second request cannot start during a countdown.

That rule holds when a countdown actually runs. It has no answer for a request that never produces one. When the presenter reports a failure, verifyCodeFail only calls showFailToast and leaves the button as it is. Unless the presenter also calls finishCountDown on a failed code request, which I still have to check and which the view should not depend on, the screen is stuck. It says a code is coming, none will come, and the button is disabled and not clickable. This hits hardest on the automatic first request, because the user never pressed anything and has no way to try again.

The view cannot tell from verifyCodeFail alone which call failed, since both the code request and the submit report there. What it can know is whether a countdown has started since the last request. So I keep one boolean field. It is set when a code is requested and cleared when showCountDown or finishCountDown arrives. If verifyCodeFail comes while the flag is still set, no countdown ever began for the last request, so I call finishCountDown. That re-enables the button, makes it clickable, sets the colour to #3A2B86 and the text to "重新获取", exactly as at the end of a normal countdown. Reusing finishCountDown rather than repeating its four lines keeps the "ready to request" look in one place, and it clears the flag as a side effect.

The flag does not separate a failed code request from a failed submit, and that is on purpose. A submit that fails while no countdown has begun means the user typed something before any code was sent. They have no usable code in that case either, so offering a new request is the right result. Once showCountDown has been called, a failure of any kind leaves the button alone, and the countdown runs out and restores it as it does today.

I also want the flag set in exactly one place. Right now the disable-and-request sequence is written twice, once in the click listener and once for the first request. I am merging both into one private method that sets the flag, disables the button and calls getVerifyCode. The listener and the entry path both call that method. The reasoning in the listener's comment moves to that method, and I extend it to name the new way out. The comment on the first request no longer needs to say "disabled in the same way", because it now literally runs the same code. The presenter gets the same arguments, phone and type, in the same order as before.

Example one: the automatic first request fails and the presenter calls verifyCodeFail with its message. Today the toast shows and the button stays disabled with its original text and colour, with no end. With the change, the toast shows, the flag is still true, and finishCountDown runs. The button reads "重新获取" in #3A2B86 and a tap starts a new request, which sets the flag again.

Example two: a request succeeds and the presenter calls showCountDown("59"). That clears the flag and shows "重新获取(59)" in grey. The user then enters a wrong code and verifyCodeFail arrives. The flag is false, so only the toast shows and the countdown continues, the same as today.

Edge cases. If the presenter already calls finishCountDown itself on a failed request, the flag is cleared before verifyCodeFail, and the button is not reset twice. If the presenter starts the countdown before the network call returns, showCountDown clears the flag early. A later failure then leaves the button to the running countdown, which still ends in finishCountDown, so nothing gets stuck. A failure that arrives while the flag is false changes nothing compared with today. onSuccess does not touch the flag, because the screen finishes right after posting LoginEvent.

No public signature changes. The contract methods keep their names and meaning, the view binding still targets the same fields, and LoginActivity starts the screen as before. The new field and method are private.

A test should drive the view with a mocked presenter. After initEventAndData, the button is disabled and getVerifyCode has been called once. Calling verifyCodeFail then should leave the button enabled and clickable with the text "重新获取". After showCountDown("59") followed by verifyCodeFail, the button should still be disabled with the text "重新获取(59)". A tap after the reset should disable the button again and call getVerifyCode a second time with the same phone and type.

@@ -39,6 +39,9 @@
 
     private String phone;
     public String type;
+    // True from the moment a code is requested until the presenter reports a countdown or its end.
+    // A failure reported while it is still true means no countdown ever started for that request.
+    private boolean mAwaitingCode;
 
     @Override
     public void initPresenter() {
@@ -77,16 +80,21 @@
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before each request and stays disabled until
-                // finishCountDown, so a second request cannot start during the countdown.
-                mGetCode.setEnabled(false);
-                mGetCode.setClickable(false);
-                mPresenter.getVerifyCode(phone, type);
+                requestVerifyCode();
             }
         });
 
-        // The first code is requested on entry without a tap, with the button disabled in the same
-        // way.
+        // The first code is requested on entry without a tap, exactly like a resend.
+        requestVerifyCode();
+    }
+
+    /**
+     * Disables the button and asks the presenter for a code. The button stays disabled until
+     * finishCountDown, so a second request cannot start during the countdown, or until a failure
+     * arrives before any countdown has started, since then no code is on its way.
+     */
+    private void requestVerifyCode() {
+        mAwaitingCode = true;
         mGetCode.setEnabled(false);
         mGetCode.setClickable(false);
         mPresenter.getVerifyCode(phone, type);
@@ -110,6 +118,8 @@
 
     @Override
     public void showCountDown(String time) {
+        // A running countdown restores the button itself when it ends.
+        mAwaitingCode = false;
         // Called with each remaining time; a value of 59 shows the resend label with (59) in grey.
         mGetCode.setTextColor(Color.parseColor("#9A9DB0"));
         mGetCode.setText(String.format("重新获取(%s)", time));
@@ -117,7 +127,9 @@
 
     @Override
     public void finishCountDown() {
-        // Re-enables the button for a new request once the countdown ends.
+        // Re-enables the button for a new request once the countdown ends, and also after a
+        // failure that arrives before any countdown started.
+        mAwaitingCode = false;
         mGetCode.setEnabled(true);
         mGetCode.setClickable(true);
         mGetCode.setTextColor(Color.parseColor("#3A2B86"));
@@ -127,6 +139,12 @@
     @Override
     public void verifyCodeFail(String errorMessage) {
         showFailToast(errorMessage);
+        // No countdown has started since the last request, so no code was sent and nothing would
+        // ever re-enable the button. A submit failing at this point also leaves the user without a
+        // usable code, so offering a new request is right in both cases.
+        if (mAwaitingCode) {
+            finishCountDown();
+        }
     }
 
     @Override
